In the free coupon dialog, tapping a coupon and tapping its description (for any coupon that isn't type 1) are meant to select it in the same way, but each tap target carries its own full copy of the selection steps. The two can drift apart unnoticed when one is changed. Keep the selection rule in one place, with no change in behaviour for users or callers.

The click handler has two ways to choose a coupon. A tap on ll_coupon checks isAble against the dialog's comicId and chapterId, records the bean in the adapter, tells the listener if there is one, and dismisses. A tap on the description does exactly the same in the else branch of its type check, with the same four steps written out again one level deeper. Only the first copy explains the check and the order of the steps. Someone who adjusts the rule there, say by doing something more before the dialog closes, can easily miss the second copy, and the two tap targets would then behave differently for the same coupon.

I want one private method on the dialog, selectCoupon, that takes the bean and runs the whole sequence. Both branches fetch their bean as they do now and hand it over. I considered folding the two branches into one condition on the view id, but the description has its own type 1 case that opens ShieldComicActivity, so a merged condition would mix navigation with selection and read worse than two short branches. I also leave the type check where it is, because it belongs to the description tap and not to selecting a coupon.

Two inputs show that results hold. Take a type 2 coupon whose isAble returns true, tapped on its description: today the else branch calls setCurCouponBean, then onSeletedFreeCoupon, then dismiss, and with the shared method the same three calls happen in the same order. If isAble returns false for that coupon, the present code returns before touching the adapter, and selectCoupon returns at the same point, so the dialog stays open. A type 1 coupon tapped on its description never reaches either version of the selection steps.

The early return needs some care, since inside a helper it leaves only the helper and not the click handler. That is harmless here: the call is the last statement in both branches and nothing follows the if chain. The other point is scope. The handler spells out FreeCouponReadUseDialog.this.comicId, probably because constructor parameters hide the fields, whereas a method on the dialog can use comicId and chapterId directly. The listener will then be read from the dialog's field too, so it still has to be checked that the field is set from the constructor argument and never reassigned. The null check on it stays.

PayBuyComicDialog creates this dialog with its own listener, and neither the constructor nor the listener interface needs to change for it. The comments about the isAble check and the order of the steps should move with the code they describe. A test should tap both targets with a usable coupon that is not type 1 and expect one listener call and a closed dialog each time, then repeat with an unusable coupon and expect no call and an open dialog.

@@ -141,18 +141,7 @@
                 }
                 if (view.getId() == R.id.ll_coupon) {
                     ComicFreeCouponBean bean = adapter.getItem(position);
-                    // isAble is checked against this dialog's comic and chapter. Tapping a coupon
-                    // that fails the check does nothing, and the dialog stays open.
-                    if (!bean.isAble(FreeCouponReadUseDialog.this.comicId, FreeCouponReadUseDialog.this.chapterId)) {
-                        return;
-                    }
-                    // The adapter records the choice before the listener is told and the dialog
-                    // closes.
-                    adapter.setCurCouponBean(bean);
-                    if (onSeletedListener != null) {
-                        onSeletedListener.onSeletedFreeCoupon(bean);
-                    }
-                    dismiss();
+                    selectCoupon(bean);
                 } else if (view.getId() == R.id.tv_unable_coupon_view) {
                     // Once the nested dialog exists, it is only reshown if hidden. No second
                     // request is sent.
@@ -172,14 +161,7 @@
                     if (bean.type == 1) {
                         Utils.startActivity(null, context, new Intent(context, ShieldComicActivity.class));
                     } else {
-                        if (!bean.isAble(FreeCouponReadUseDialog.this.comicId, FreeCouponReadUseDialog.this.chapterId)) {
-                            return;
-                        }
-                        adapter.setCurCouponBean(bean);
-                        if (onSeletedListener != null) {
-                            onSeletedListener.onSeletedFreeCoupon(bean);
-                        }
-                        dismiss();
+                        selectCoupon(bean);
                     }
                 }
             }
@@ -212,6 +194,22 @@
      */
     public void setUserBean(UserBean userBean) {
         this.userBean = userBean;
+    }
+
+    /**
+     * Selects the coupon and closes the dialog. isAble is checked against this dialog's comic and
+     * chapter. A coupon that fails the check is ignored, and the dialog stays open.
+     */
+    private void selectCoupon(ComicFreeCouponBean bean) {
+        if (!bean.isAble(comicId, chapterId)) {
+            return;
+        }
+        // The adapter records the choice before the listener is told and the dialog closes.
+        adapter.setCurCouponBean(bean);
+        if (onSeletedListener != null) {
+            onSeletedListener.onSeletedFreeCoupon(bean);
+        }
+        dismiss();
     }
 
     /**
